The action list forgets everything whenever the activity is recreated, for example on rotation or after the system reclaims the process while the feedback or detail screen is open. The user sees the loading view again, the list jumps back to the top, the title loses its item count until the new request finishes, and a progress or log update returned from the feedback screen is applied to an empty list and lost. A list that loaded completely should survive recreation with its order, section headers, title count and scroll position, and returned updates should apply to it. A list that did not load completely should still be fetched again.

Today onCreate always starts from a fresh, empty mActionList and leaves mIsDataReady false. Because of that, the first onResume after any recreation goes into the else branch, calls startLoadData and shows the loading view. Nothing is kept from the previous instance: not the parsed items, not the flag, not the scroll position. The title is only written in loadDataCompleted, so until the new response arrives it shows whatever the layout defines, without the count.

The more serious side is the interaction with onActivityResult. The class comment and the mIsDataReady comment both rely on onActivityResult running before onResume, so that the copied log and progress are picked up by the redraw. After a recreation that ordering still holds, but onActivityResult walks an empty mActionList, matches nothing, and the feedback screen's changes are silently dropped. The following onResume then reloads from the server.

Take an example. Suppose the response has three owner items and four refer items, and the user rotates the device. Today the new instance shows the loading view, fires a second GET, and only after it returns does it show "3" in the owner header, "4" in the review header and a title ending in " (7)". With the change, onCreate refills mActionList with the seven saved items in the same order, mIsDataReady becomes true, and onResume shows the list immediately with the same headers and title, without any request.

A second example: the user opens the feedback screen for the item with action id 12, the process is reclaimed, and the user submits progress 80. Today onActivityResult finds no entry with id 12, and the 80 never reaches the row. With the change, the restored list contains id 12, its mLog, mLogger, mLogTime and mProgress are copied as before, and onResume redraws it with "80%".

The natural vehicle is onSaveInstanceState. ActionItem is already passed through intents with putExtra and read back with getParcelableExtra, both in this activity and in the feedback screen, so it is Parcelable and an ArrayList of it fits Bundle.putParcelableArrayList directly. The alternative the code might suggest, keeping a static copy of the list or caching the raw JSON string and reparsing it, is worse: a static survives neither process death nor a different login user cleanly, and reparsing would duplicate onGetActionListResponse for no gain. Saving the parsed items also keeps any updates already applied by onActivityResult, which the raw response would not contain.

One rule matters for correctness: only a complete list may be saved. The comment in onGetActionListResponse notes that if "referlist" is missing, the owner items stay in mActionList while mIsDataReady remains false. If I saved the list unconditionally, a recreated instance could show only the owner section as if it were the whole result. So I write the ready flag always, and the list and scroll position only when mIsDataReady is true. On restore, I only take the list when the flag is true and the saved list is non-null; otherwise the instance behaves exactly as today and loads.

The list object must not be replaced, because the adapter holds the same reference. So restoring is an addAll into the mActionList that onCreate has just created, before the adapter is built. The order is preserved by the Bundle, so the owner-first layout that the section headers and the divider logic depend on still holds.

Counts and title are the next gap. mOwnerListSize, mReviewListSize and the title are set only in loadDataCompleted, while onResume's ready branch just toggles visibility and notifies. For a restored list that would leave both counts at 0 in the headers and the title without its count. Rather than copy the computation into onResume, I pull the shared show logic into one private method used by both loadDataCompleted and the ready branch of onResume. It keeps the same visibility handling and the same nothing-error path for an empty list, and in the non-empty case it recomputes the two counts, notifies the adapter and sets the title. For a fresh load this is exactly what loadDataCompleted did. For an ordinary resume after the feedback screen, recomputing gives the same numbers, because onActivityResult never changes mIsMyAction, and the title text is the same as before; the extra work is two loops over the list.

Scroll position: I save getFirstVisiblePosition and the top of the first child, and restore them once, after the list becomes visible and the adapter has been notified, through setSelectionFromTop. The list view's own saved state might restore it too, but the view is switched between visible and gone around onResume, so I prefer an explicit, one-shot pending position. It is applied only if it lies inside the restored list, and it is cleared after the first show either way, so a later reload or an empty list never jumps to a stale row. If there is no first child when state is saved, for instance because the list was hidden, the top offset falls back to 0.

Edge cases I want to keep in mind. An empty but successfully loaded list has mIsDataReady true, so it is saved and restored as empty and the nothing view appears without a request, matching what onResume already does for a ready empty list. A recreation while a request is in flight saves a false flag, so the new instance loads again; the old task still delivers to the old instance as it does today, which I leave alone. The retry button path is unchanged.

Comments need to follow. The class comment says the next onResume redraws the list; I add that a fully loaded list survives recreation. The mIsDataReady comment says it is set only after both arrays parse, which becomes false, so I extend it to cover restoring from saved state and the onActivityResult ordering after recreation. The new state keys are private, so the feedback activity and the test, which only use TAG_ACTION_ITEM and the activity class, keep working unchanged, and REQ_CODE_FEEDBACK is untouched.

No new imports are needed: Bundle, ArrayList and View are already imported, and the ListView and Bundle methods involved belong to the platform.

A test should load the list through the existing module path, recreate the activity with a saved state, and assert that no second load is needed, that the restored list has the same size and owner-first order, that the headers show the original counts and that the title carries the total. Another case should deliver a feedback result with a changed progress right after recreation and check that the matching row shows it. A third should force the "referlist" parse failure, recreate, and check that the activity loads again instead of showing a partial list.

@@ -5,7 +5,9 @@
  * swapped between the start of loading, completion and failure, and the retry button starts
  * loading again. Rows for the user's own items open the feedback screen, and any row opens the
  * detail screen, both for a result. onActivityResult copies the returned log and progress into the
- * matching list entry, and the next onResume redraws the list.
+ * matching list entry, and the next onResume redraws the list. A fully loaded list, with its scroll
+ * position, is kept across recreation of the activity, so rotation or a reclaimed process does not
+ * load again and results returned afterwards still reach their entries.
  */
 package universal.meeting.actionlist;
 
@@ -51,6 +53,14 @@
 	public static final int REQ_CODE_FEEDBACK = 100;
 	public static final String TAG_ACTION_ITEM = "action_item";
 
+	/**
+	 * Keys for the loaded list kept across recreation of the activity, for example on rotation.
+	 */
+	private static final String STATE_ACTION_LIST = "state_action_list";
+	private static final String STATE_DATA_READY = "state_data_ready";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+
 	private static final MyLogger sLogger = MyLogger.getLogger(ActionListMainActivity.class.getSimpleName());
 
 	private View mLoadingFailedView;
@@ -68,11 +78,18 @@
 	 */
 	private ArrayList<ActionItem> mActionList = null;
 	/**
-	 * Set only after both arrays parse. While it is false, each onResume starts a new load. Once
-	 * it is true, onResume only redraws, which picks up changes made by onActivityResult, since
-	 * that callback runs before onResume.
+	 * Set only after both arrays parse, or when such a list is restored from saved state. While it
+	 * is false, each onResume starts a new load. Once it is true, onResume only redraws, which
+	 * picks up changes made by onActivityResult, since that callback runs before onResume, also
+	 * right after the activity was recreated.
 	 */
 	private boolean mIsDataReady = false;
+	/**
+	 * Scroll position restored from saved state, applied once when the list is shown again. -1
+	 * means there is nothing to apply.
+	 */
+	private int mPendingScrollPosition = -1;
+	private int mPendingScrollTop = 0;
 	private View mLoadingView;
 	private TextView mTitle;
 
@@ -82,6 +99,18 @@
 		setContentView(R.layout.action_list_main_activity_layout);
 
 		mActionList = new ArrayList<ActionItem>();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_READY, false)) {
+			ArrayList<ActionItem> savedList = savedInstanceState.getParcelableArrayList(STATE_ACTION_LIST);
+			if (savedList != null) {
+				// Only a fully parsed list is ever saved, so it keeps the owner-first order the
+				// adapter relies on. It is copied into the list the adapter will share.
+				mActionList.addAll(savedList);
+				mIsDataReady = true;
+				mPendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+				mPendingScrollTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+				sLogger.d("restored action list, size: " + mActionList.size());
+			}
+		}
 		mLoadingView = findViewById(R.id.include_layout_loading);
 		mLoadingFailedView = findViewById(R.id.include_layout_loading_failed);
 		mTitle = (TextView) findViewById(R.id.tv_title_tag);
@@ -110,18 +139,7 @@
 		super.onResume();
 
 		if (mIsDataReady) {
-			mLoadingView.setVisibility(View.GONE);
-			mLoadingFailedView.setVisibility(View.GONE);
-
-			if (mActionList == null || mActionList.isEmpty()) {
-				ErrorCodec.handleNothingError(mLoadingFailedView);
-				mLoadingView.setVisibility(View.GONE);
-				mLoadingFailedView.setVisibility(View.VISIBLE);
-				mActionListView.setVisibility(View.GONE);
-			} else {
-				mActionListView.setVisibility(View.VISIBLE);
-				mActionListAdapter.notifyDataSetChanged();
-			}
+			showActionList();
 		} else {
 			startLoadData();
 			mLoadingView.setVisibility(View.VISIBLE);
@@ -135,6 +153,16 @@
 
 	public void loadDataCompleted() {
 		sLogger.d("loadDataCompleted() ---> Enter");
+		showActionList();
+		sLogger.d("loadDataCompleted() ---> Exit");
+	}
+
+	/**
+	 * Shows the loaded list, or the nothing view when it is empty. The section counts and the
+	 * title are recomputed from the current list each time, so a list restored after recreation
+	 * gets the same headers and title as a freshly loaded one.
+	 */
+	private void showActionList() {
 		mLoadingView.setVisibility(View.GONE);
 		mLoadingFailedView.setVisibility(View.GONE);
 
@@ -149,9 +177,14 @@
 			mActionListView.setVisibility(View.VISIBLE);
 			mActionListAdapter.notifyDataSetChanged();
 			mTitle.setText(getString(R.string.action_list_title) + " (" + mActionList.size() + ")");
-		}
-
-		sLogger.d("loadDataCompleted() ---> Exit");
+			// A restored scroll position is applied only if it still lies inside the list.
+			if (mPendingScrollPosition >= 0 && mPendingScrollPosition < mActionList.size()) {
+				mActionListView.setSelectionFromTop(mPendingScrollPosition, mPendingScrollTop);
+			}
+		}
+
+		mPendingScrollPosition = -1;
+		mPendingScrollTop = 0;
 	}
 
 	public void loadDataFailed(int errCode) {
@@ -342,6 +375,22 @@
 					item.mProgress = newItem.mProgress;
 				}
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A partly parsed list is never saved, so a recreated activity either shows a complete
+		// list or loads again.
+		outState.putBoolean(STATE_DATA_READY, mIsDataReady);
+		if (mIsDataReady) {
+			outState.putParcelableArrayList(STATE_ACTION_LIST, mActionList);
+			int firstPosition = mActionListView.getFirstVisiblePosition();
+			View firstChild = mActionListView.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, firstPosition);
+			outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
 		}
 	}
 
